Preloading an image and downloading one both finish without telling the caller anything. A screen that preloads a picture cannot know when it is ready or that it failed, and a caller that downloads an image never gets the file: its path only goes to the log, and a failure is only printed.

Let callers optionally be told, on the main thread, whether a preload succeeded or failed, and let them receive the downloaded file or the error. It should be possible to ask for a download with its outcome without creating an instance. Existing two-argument calls must keep working as they do.

Two operations here have no view attached, and both swallow their result. preloadImage builds a request and calls preload() on it, then returns void. downloadImage starts a thread, blocks on futureTarget.get(), writes the path to the log and ends. When an image goes into a view, the view itself shows what happened. In these two cases there is nothing to look at, so the caller learns nothing.

The download is the worse of the two. The thread holds a perfectly good File in imageFile, uses it for one log message and drops it. The comment in the method even admits that failures are only printed and nothing is returned. A caller who wants to share or copy the picture has no way to reach it through this method.

Take a download of some URL u that succeeds with the cached file f. Under the present lines the log gets the text with f's path, and the calling code sees nothing at all. With the new overload the log line is still written, and then onDownloaded(u, f) runs on the main thread. If the same load fails, today the catch block prints the stack trace and the thread ends. Afterwards the trace is still printed, and onDownloadFailed(u, e) follows with the exception that was caught.

Returning the File directly is the obvious alternative, but it would mean waiting on get() in the caller's thread, and the present code starts a thread precisely to avoid that. Returning the FutureTarget would only push the same blocking wait onto every caller. A callback fits the shape the method already has, because the place where the result is known is already inside the run method.

For the preload I use Glide's own RequestListener, which the file already imports, rather than another thread. Both of its methods return false so Glide continues with its normal handling of the preload target. I do not pass the Drawable on to the caller. A preload has no lasting owner for that resource, so handing it out invites someone to draw a bitmap that Glide has since taken back. The URL is enough to say which preload is finished.

I want one threading rule for both operations, so every notification goes through a single Handler on the main looper. For the download this is necessary, since run executes on a plain thread and most callers will touch views. For the preload Glide normally calls back on the main thread already, but posting still helps: a memory cache hit may answer while preload() is still on the stack, and starting new loads from inside a Glide callback is something the library warns about. Posting means the caller's code runs after Glide's callback has returned.

Posting also solves a quieter problem in the download. If the listener were called directly after the log line, it would sit inside the try block, and an exception thrown by the caller's own code would land in the catch and be reported as a failed download. The caller would then hear success and failure for the same file. With a posted Runnable, the listener's exceptions surface on the main thread as the caller's own, and each finished download produces one call.

I define two small interfaces instead of one shared generic one. A successful download carries a File, while a successful preload has nothing to hand over, and a common type would need a dummy parameter or a null for one of them. Both pass the URL back, so a single listener can serve several requests and still tell them apart.

The failure values differ a little, and the comments need to say so. Glide may hand onLoadFailed a null GlideException, so onPreloadFailed may receive null. The download gets whatever the catch block caught, and because the wait is a future's get(), a failed load normally arrives wrapped, with Glide's error as its cause. I could unwrap it, but passing on the same exception that is printed keeps the trace and the callback in agreement.

Lifecycles differ as well. A preload started with an activity on the main thread is bound to that activity, so if it goes away first, Glide drops the load and neither method is called. The download calls Glide.with(context) off the main thread, where Glide falls back to the application's request manager, so its listener can fire after the screen has gone. I do not try to hide that difference; I document it on the interfaces, because a caller that updates views has to check for it.

The delivered file also needs a warning. The existing comment says asFile resolves to the file in Glide's disk cache, and that cache can evict entries. Anyone who wants to keep the picture must copy it. Copying to a caller-chosen destination would be a separate feature with its own questions about overwriting and permissions, so I leave it out.

Compatibility is simple to preserve. Both two-argument methods stay with their signatures and delegate with a null listener, and a null listener means nothing is posted. The old downloadImage remains an instance method, since turning it static would break already compiled callers. The new overload has no such history, so it is static, in line with the class being described as static shortcuts. A two-argument preload now carries a request listener that does nothing but return false, which leaves Glide's handling alone.

Two comments would become wrong or incomplete. The one inside the download says nothing is returned to the caller, so it has to describe the posted outcome instead. The class header lists preloading and downloading among what the class offers, and it should mention that both can report how they ended. The Chinese remark above downloadImage, which says that Gif images are included, still holds for the two-argument method beneath it.

A test needs a real or simulated main looper, because the Handler is created when the class is initialised. I would pin down that a good URL gives exactly one onDownloaded with an existing file and that a bad one gives exactly one onDownloadFailed, both on the main thread. The same pair is worth having for the preload, plus a check that no callback runs before preloadImage returns. Finally, a listener that throws from onDownloaded must not trigger onDownloadFailed, and the two-argument calls and an explicit null must finish quietly.

@@ -4,13 +4,16 @@
  * and a chosen disk cache strategy, sometimes with a circle, rounding or mask transformation. They
  * then start a cross-faded request bound to the given context. Two overloads take the caller's
  * RequestOptions and change it in place before use. The class also offers cache preloading, a
- * dp-to-pixel helper and a download to a cached file on a separate thread.
+ * dp-to-pixel helper and a download to a cached file on a separate thread. Preloading and
+ * downloading can each report their outcome to a listener on the main thread.
  */
 package com.belnofen.common.manager.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -41,6 +44,43 @@
     public static final int placeholderSoWhite = R.color.white;
     public static final int errorSoWhite = R.color.white;
 
+    /**
+     * Every preload and download outcome is posted here, so listeners always run on the main
+     * thread and never inside a Glide callback.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of a preload; one of the methods is called once the load has finished. Neither is
+     * called if Glide drops the load first, e.g. because the activity used as context is destroyed.
+     */
+    public interface PreloadListener {
+
+        void onPreloaded(String url);
+
+        /**
+         * e is the error reported by Glide and may be null.
+         */
+        void onPreloadFailed(String url, Exception e);
+    }
+
+    /**
+     * Outcome of a download; one of the methods is called once it has finished. A download is not
+     * bound to the lifecycle of an activity, so the call may come after the activity is gone.
+     */
+    public interface DownloadListener {
+
+        /**
+         * file lies in Glide's disk cache and may be evicted later; copy it in order to keep it.
+         */
+        void onDownloaded(String url, File file);
+
+        /**
+         * e is the exception that ended the wait; for a failed load its cause is Glide's error.
+         */
+        void onDownloadFailed(String url, Exception e);
+    }
+
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -133,7 +173,44 @@
      * Warms Glide's caches for this URL with no view attached.
      */
     public static void preloadImage(Context context, String url) {
-        Glide.with(context).load(url).preload();
+        preloadImage(context, url, null);
+    }
+
+    /**
+     * Warms the caches like the overload above and tells listener how the load ended; listener may
+     * be null. The drawable is not handed out, since Glide may reuse it after the preload.
+     */
+    public static void preloadImage(Context context, String url, PreloadListener listener) {
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (listener != null) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onPreloadFailed(url, e);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (listener != null) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onPreloaded(url);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+                })
+                .preload();
     }
 
 
@@ -248,8 +325,16 @@
 
     // 图片下载，包括 Gif
     public void downloadImage(Context context, String url) {
-        // futureTarget.get() blocks until the file is ready, so the wait runs on a new thread; any
-        // failure is only printed and nothing is returned to the caller.
+        downloadImage(context, url, null);
+    }
+
+    /**
+     * Downloads like the overload above and hands the cached file or the error to listener, which
+     * may be null.
+     */
+    public static void downloadImage(Context context, String url, DownloadListener listener) {
+        // futureTarget.get() blocks until the file is ready, so the wait runs on a new thread; the
+        // outcome is then posted to the main thread. Failures are printed in any case.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -262,8 +347,24 @@
                     // asFile resolves to the file Glide keeps in its disk cache for this URL.
                     File imageFile = futureTarget.get();
                     Log.d("logcat", "下载好的图片文件路径=" + imageFile.getPath());
+                    if (listener != null) {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDownloaded(url, imageFile);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDownloadFailed(url, e);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
